When deleting a proxy portlet fails, its record can hold only a bare cause string. If the failure is an exception without a message, that string is easily null, and the record then looks as if nothing went wrong. Even a good cause does not say which portlet, producer or proxy id it belongs to, so anyone reporting it must assemble that by hand. The record should be able to take the failure itself and always keep a usable cause, say whether a delete failure is held, and give a complete message identifying the portlet. Existing construction, accessors and stored cause text must behave as before.

The record carries deleteErrorCause as a plain String with a getter that returns it and a setter that assigns it. Nothing around the field says what null means, what an empty string means, or how an exception is supposed to become that text. Each piece of code that deals with a failed delete has to settle those questions for itself, and this is the one place where they can be settled once.

The first weakness is losing the failure. The natural way to fill the field from a catch block is to pass the exception's getMessage(). For an IllegalStateException built without arguments that is null, so setDeleteErrorCause stores null and getDeleteErrorCause later returns null. That is the same value a record would naturally hold when no delete has failed. Wrapping exceptions make this likelier, because the outer one often has no message and the useful text sits on its cause.

The second weakness is the message. A cause such as "connect timed out" is true but does not identify anything. The record already has the producer handle, the portlet handle and the proxy portlet id next to the cause, so it is the best place to join them. From what I know of the program, records are built from result set rows, and an adapter copies the cause and the id onward as separate values, so the raw text has to stay available exactly as it is.

That rules out changing what getDeleteErrorCause returns or what setDeleteErrorCause stores. If the getter returned the full sentence, any text written back to storage would probably gain the prefix, and would gain it again on the next round. So the setter and getter keep their present bodies, and the new abilities sit beside them: recordDeleteFailure takes the exception, hasDeleteError answers the yes or no question, and getDeleteErrorMessage builds the sentence on demand.

I considered an overload of setDeleteErrorCause that takes a Throwable. It reads well, but a call passing a literal null would become ambiguous between String and Throwable and stop compiling, and null is precisely how one would clear the cause. A separate name avoids that, and also signals that the argument is interpreted and not stored as given. The opening comment has to change for the same reason, since it promises no behaviour and verbatim storage of every argument.

For the text I take the first exception in the cause chain that has a non-blank message, and keep its class name in front. The class name matters: an UnknownHostException commonly has only the host as its message, which is cryptic alone. If no exception in the chain has a message, the class name of the outermost one is used, which still tells a reader more than null. A null argument still records a failure, with the text "no cause given", because the caller has said that a delete failed.

A cause chain can in principle loop, either through a pair of exceptions that name each other or through a getCause that returns itself. I do not want error recording to hang, so the walk stops after 20 exceptions. Real chains are far shorter, and stopping early costs only a less specific text, because the fallback class name still applies.

Worked through, take producer handle "prodA", portlet handle "p-17" and proxy portlet id 42. Today, passing the message of a bare IllegalStateException leaves the cause null and the failure is gone. With recordDeleteFailure the cause becomes "java.lang.IllegalStateException", hasDeleteError is true, and getDeleteErrorMessage gives "Could not delete portlet 'p-17' of producer 'prodA' (proxy portlet id 42): java.lang.IllegalStateException".

For a wrapped case, take an InvocationTargetException with no message around an UnknownHostException whose message is "prodhost". Its getMessage() is null, so today's setter again receives null if the caller looks no deeper. The new walk skips the outer exception and stores "java.net.UnknownHostException: prodhost", which is the part an administrator can act on.

Blank causes need a rule. I treat null, empty and whitespace-only text alike as no recorded failure, since some databases read an empty string back as null and the answer should not depend on that. getDeleteErrorMessage then returns null, matching the absence of a cause, so no sentence ends in a dangling colon. A blank handle can appear as well, so the message prints (unknown) without quotes in its place; that cannot be confused with a quoted real handle.

The message is computed from the current fields each time, not fixed when the failure is recorded. If a handle or the id is changed afterwards, the sentence follows it, which fits a mutable record. One thing still has to be checked before anyone stores the recorded text: the column that keeps the cause probably has a length limit. I leave shortening to the persistence side, because a limit chosen here would be a guess.

Tests should pin down the bare exception, the wrapped one, the chain with no message anywhere, the null argument and a two-exception loop that must return. They should check that "", "  " and null all give no failure and a null message, and that blank handles show as (unknown). A last test should confirm that a text passed to the constructor or to setDeleteErrorCause comes back from getDeleteErrorCause unchanged, since existing callers rest on that.

@@ -1,13 +1,24 @@
 /*
  * Mutable record pairing a producer handle and a portlet handle with the proxy portlet's id,
  * stored state bytes, a state-change flag, URL-template flags, a delete error cause and whether
- * the producer offered the portlet. It has no behaviour beyond its constructor and accessors.
- * Every argument is stored as given.
+ * the producer offered the portlet. Beyond its constructor and accessors it only turns a failed
+ * delete into a cause text and a message that names the portlet.
+ * Every argument is stored as given, except the exception passed to recordDeleteFailure, of which
+ * only a text is kept.
  */
 package com.bea.wsrp.services.persistence.internal;
 
 public class ProxyPortletInfoInternal
 {
+  /**
+   * Cause text for a delete failure that is recorded without an exception.
+   */
+  private static final String NO_CAUSE_GIVEN = "no cause given";
+  /**
+   * Limits the walk along an exception's causes, which may form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private String producerHandle;
   private String portletHandle;
   /**
@@ -22,12 +33,16 @@
    * array are seen by every holder of it.
    */
   private byte[] portletState;
+  /**
+   * Why the last delete failed. Null or blank means that no delete failure is recorded.
+   */
   private String deleteErrorCause;
   private boolean producerOfferedPortlet;
 
   /**
    * The id argument is named consumerProxyId, but it fills proxyPortletId, which getProxyPortletId
-   * and setProxyPortletId expose.
+   * and setProxyPortletId expose. A null or blank deleteErrorCause means that no delete failure is
+   * recorded.
    */
   public ProxyPortletInfoInternal(String producerHandle, String portletHandle, byte stateChangeFlag, boolean requiresUrlTemplates, boolean templatesStoredInSession, int consumerProxyId, byte[] portletState, String deleteErrorCause, boolean producerOfferedPortlet)
   {
@@ -98,10 +113,42 @@
     this.portletState = portletState;
   }
 
+  /**
+   * Returns the bare cause text. See getDeleteErrorMessage for a text that names the portlet.
+   */
   public String getDeleteErrorCause() {
     return this.deleteErrorCause;
   }
 
+  public boolean hasDeleteError() {
+    return !isBlank(this.deleteErrorCause);
+  }
+
+  /**
+   * Returns a message that names the portlet, its producer and the proxy portlet id along with the
+   * cause, or null if no delete failure is recorded. It is built from the current values.
+   */
+  public String getDeleteErrorMessage() {
+    if (!hasDeleteError()) {
+      return null;
+    }
+    return "Could not delete portlet " + describeHandle(this.portletHandle)
+      + " of producer " + describeHandle(this.producerHandle)
+      + " (proxy portlet id " + this.proxyPortletId + "): " + this.deleteErrorCause;
+  }
+
+  /**
+   * Records a failed delete. The cause text is never blank afterwards, even if the exception has
+   * no message or is null.
+   */
+  public void recordDeleteFailure(Throwable failure) {
+    this.deleteErrorCause = describeFailure(failure);
+  }
+
+  /**
+   * Stores the text as given; null clears a recorded failure. Use recordDeleteFailure for an
+   * exception, whose own message may be null.
+   */
   public void setDeleteErrorCause(String deleteErrorCause) {
     this.deleteErrorCause = deleteErrorCause;
   }
@@ -116,4 +163,31 @@
   public void setProducerOfferedPortlet(boolean producerOfferedPortlet) {
     this.producerOfferedPortlet = producerOfferedPortlet;
   }
+
+  /**
+   * Describes the first exception in the cause chain that has a message, or names the class of the
+   * outermost one if none has.
+   */
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return NO_CAUSE_GIVEN;
+    }
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return current.getClass().getName() + ": " + message;
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
+
+  private static String describeHandle(String handle) {
+    return isBlank(handle) ? "(unknown)" : "'" + handle + "'";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
